A handler argument declared as `Element` gets the matching DOM node, but the same element type inside an array or collection does not. `Element[] users` or `List<Element> users` (repeated `<user>` children), and an unnamed `Element[]` or `List<Element>` over `<element>` children, pass each item through the bean loader. The loader probably cannot build an `Element`, so these arguments are unusable.

Element items of arrays and collections, named or unnamed, should receive the matched nodes themselves, in document order, just as a single `Element` argument does. All other item types should bind exactly as they do today.

In getParameter, a named argument whose expression matches an element checks `type == Element.class`. If it is, the argument gets the DOM node. If not, the element goes through LOADER.loadObject. This special case exists only on the single-value paths: this one, and the unnamed one, where an Element argument gets the root.

The other four places that build values from elements have no such check. These are the named array branch (plural name made singular), the named collection branch, and the unnamed array and unnamed collection branches over root children called element. Each calls `LOADER.loadObject((Element)elements.item(i), elementType)` for every item, even when elementType is Element.

LOADER is an XmlBeanLoader whose getClass only resolves classes that the bean serialize config accepts. Element is an interface, so the loader probably has nothing it can instantiate for it. The items end up wrong or the binding fails. Either way the handler never sees the nodes it asked for.

A concrete case is a body `<r><user>a</user><user>b</user></r>` with an argument `Element[] users`. getChildElementByExpression finds nothing for "users", so the name becomes "user". Two elements match, and `Array.newInstance(Element.class, 2)` is filled from LOADER.loadObject(userElement, Element.class), which probably cannot produce a usable value. After the fix the array holds the two `<user>` nodes in document order. The same goes for `List<Element> userList` and for an unnamed `List<Element>` over `<element>` children. A single `Element user` argument gives the first `<user>` node before and after.

The cleanest fix is a single private helper that turns one matched element into a value of a given type. It returns the element itself when the type is Element.class, and otherwise calls LOADER.loadObject as now. The single-value path then uses the helper instead of its inline if/else. All four loops call it per item in place of LOADER.loadObject.

That keeps the Element rule in one place, so the single and multi-valued paths cannot drift apart again. The helper declares `throws Exception`, which getParameter already does, so no checked-exception handling changes.

I considered folding the four array and collection loops into shared builders too, since they are nearly identical. That is a refactor the bug does not need, and it would touch the null and empty-list handling, which currently leaves value null when nothing matches. I leave the loops as they are and only swap the per-item call.

I also keep the rule to exactly Element.class, matching the existing single-value check. Widening it to Node or Object would change what those types get today, and nothing in the present code promises that.

The array and collection containers themselves are unaffected. `Array.newInstance(BeanUtils.toClass(elementType), n)` already makes an Element[] of the right length. Array.set accepts the node because the component type is Element. CollectionUtils.createCollection builds the collection as before.

The query-string step after the branches is unchanged. With a non-null value it still pushes the type, calls BeanUtils.setExpressionValue on the array or collection, and pops. The singular-name rewriting in the named branches also stays as it is.

The comments need care. The getParameter javadoc should say that Element items of arrays and collections receive the matched nodes. The comment in the named array branch and the one on the unnamed array branch, which says each child is bound to the array's element type, must mention the Element exception. The single-value comment stays true as written.

A test should pin several things. Element[] and List<Element> arguments, both named with a plural name and unnamed over `<element>` children, receive the actual node instances in document order. A lone Element argument still gets the first match. A String[] or bean-typed List over the same body still goes through LOADER and yields the same values as before. When nothing matches, the value is still null, or is built from the query string when one is present.

@@ -307,10 +307,24 @@
     }
 
     /**
+     * Turns one matched element into a value of the given type. An Element type receives the DOM
+     * node itself, whether it is a whole argument or an item of an array or collection; every
+     * other type is bound through LOADER.
+     */
+    private static Object loadElement(Element element, Type type) throws Exception {
+        if (type == Element.class) {
+            return element;
+        }
+        return LOADER.loadObject(element, type);
+    }
+
+    /**
      * Builds one handler argument. A named argument comes from the element the expression matches;
      * when nothing matches, arrays and collections are filled from repeated elements under a
      * singular form of the name. An unnamed one ("$" or empty) maps to root children called
      * element, the document, the root, the cached body, or the whole root bound as the type.
+     * Element items of those arrays and collections receive the matched DOM nodes, as a single
+     * Element argument does.
      */
     @Override
     public Object getParameter(Type type, int index, String name, HttpServletRequest request, RequestContext context, Deque<Type> typeStack) throws Exception {
@@ -322,15 +336,11 @@
                 Element element = XmlUtils.getChildElementByExpression(xmlRequest.documentElement, name);
                 if (element != null){
                     // Element arguments receive the DOM node itself, without going through LOADER.
-                    if (type == Element.class){
-                        value = element;
-                    }else {
-                        value = LOADER.loadObject(element, type);
-                    }
+                    value = loadElement(element, type);
                 }else if (BeanUtils.isArray(type)) {
                     // A plural name is made singular by dropping one trailing s, so users collects
                     // every user element into an array of that length; with no match value stays
-                    // null.
+                    // null. An Element[] receives the matched nodes themselves.
                     if (name.endsWith("s")){
                         name = name.substring(0, name.length() - 1);
                     }
@@ -341,7 +351,7 @@
                             Type elementType = BeanUtils.getArrayElementType(type);
                             value = Array.newInstance(BeanUtils.toClass(elementType), n);
                             for (int i = 0; i < n; i++){
-                                Array.set(value, i, LOADER.loadObject((Element)elements.item(i), elementType));
+                                Array.set(value, i, loadElement((Element)elements.item(i), elementType));
                             }
                         }
                     }
@@ -362,7 +372,7 @@
                                 Type elementType = BeanUtils.getCollectionElementType(type);
                                 Collection collection = CollectionUtils.createCollection(type, n);
                                 for (int i = 0; i < n; i++){
-                                    collection.add(LOADER.loadObject((Element)elements.item(i), elementType));
+                                    collection.add(loadElement((Element)elements.item(i), elementType));
                                 }
                                 value = collection;
                             }
@@ -371,7 +381,7 @@
                 }
             }else if (BeanUtils.isArray(type)){
                 // Unnamed arrays read root children literally named element, each bound to the
-                // array's element type.
+                // array's element type, or handed over as the nodes themselves for an Element[].
                 NodeList elements = XmlUtils.getChildElements(xmlRequest.documentElement, "element");
                 if (elements != null){
                     int n = elements.getLength();
@@ -379,7 +389,7 @@
                         Type elementType = BeanUtils.getArrayElementType(type);
                         value = Array.newInstance(BeanUtils.toClass(elementType), n);
                         for (int i = 0; i < n; i++){
-                            Array.set(value, i, LOADER.loadObject((Element)elements.item(i), elementType));
+                            Array.set(value, i, loadElement((Element)elements.item(i), elementType));
                         }
                     }
                 }
@@ -404,7 +414,7 @@
                             Type elementType = BeanUtils.getCollectionElementType(type);
                             Collection collection = CollectionUtils.createCollection(type, n);
                             for (int i = 0; i < n; i++){
-                                collection.add(LOADER.loadObject((Element)elements.item(i), elementType));
+                                collection.add(loadElement((Element)elements.item(i), elementType));
                             }
                             value = collection;
                         }
